The certification form accepts any non-empty text as the ID number. A mistyped number, such as one with the wrong length, letters in the middle or a wrong final check character, goes straight to the server after the slow image encoding. Only a later review would catch it. The sex choice is also entered separately, even though the ID number already encodes it, so the two can disagree. The form should reject malformed ID numbers with a clear message before submitting. It should fill in the sex option from a valid number, leaving the user free to change it. A lowercase trailing x should be sent as uppercase.

The submit branch of onClick reads the ID number from cardnumEdtv, trims it, and checks only TextUtils.isEmpty(cardnum). Any non-empty string passes, including "123" or an 18-character number with a typo. It then goes through the remaining image checks into personalCertifyCommit. That method Base64-encodes four bitmaps in the background and posts them together with the number. A bad number costs the user that whole round trip, and on success the onSuccess callback copies the server's certification into the cached User and sets personalcertify to 2. A wrong number there is a real problem, and catching it locally is cheap.

Mainland ID numbers have a fixed, checkable structure. The 18-digit form is 17 digits followed by a check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes into the sequence "10X98765432" to give the expected last character. The older 15-digit form is all digits with no check character. Both forms carry the sex in a sequence digit: odd means male and even means female. That digit is the 17th character of an 18-digit number and the last character of a 15-digit one.

Sex is currently driven only by the RadioGroup listener. It sets the field sex to 1 for R.id.contact_gen_boy and 2 for R.id.contact_gen_girl, and that value is what gets sent. Nothing ties it to the number, so a user who skips the radio group submits whatever the default is. Once the number can be parsed, the radio choice can be filled in from it.

I keep validation in a small static helper, isValidCardnum, next to the other private helpers, and derive the sex in a second helper, getSexFromCardnum. The weights and check codes become two private static final constants beside the other fields, so the algorithm reads as data rather than magic numbers inside a loop. For 15 characters, the helper accepts the number only if it matches "\\d{15}". Otherwise it must match "\\d{17}[0-9Xx]", which also fixes the length at 18. It then sums digit times weight over the first 17 characters and compares CARDNUM_CHECK_CODES.charAt(sum % 11) with the upper-cased last character. Java's \d is ASCII-only by default, so full-width digits are rejected rather than miscounted by the charAt(i) - '0' arithmetic.

In the submit path, the new check goes right after the empty check, so an empty field still shows "请输入身份证号" and a malformed one shows a separate "身份证号格式不正确". Everything else in the order stays as it is: photo, name, city, ID number, ID card images, business card. After the check passes, I reassign cardnum to its upper-case form before it reaches personalCertifyCommit. A number typed with a lowercase x is then sent with X, the form the check table itself uses. The number still travels in the same "cardnum" field, so the request layout that onPostExecute builds by index is untouched.

For the sex, I add a TextWatcher to cardnumEdtv in setListener. Only afterTextChanged does anything. It trims the text, and if isValidCardnum accepts it, calls sexRg.check with the boy or girl id depending on getSexFromCardnum. I use check on the RadioGroup rather than assigning the sex field directly. The group's existing OnCheckedChangeListener then updates sex as it always has, and the visible radio button and the submitted value cannot drift apart. RadioGroup.check does nothing when the id is already checked, so repeated valid edits that agree with the current choice cause no churn.

I considered refusing submission when the chosen sex contradicts the number, but decided against it. Auto-filling covers the common case, and a hard refusal would trap someone whose record genuinely differs, with no way around it in this form. The user can still tap the other radio button after the number is complete. The watcher only overrides that choice again if the number is edited into another valid one, which is reasonable since the number changed.

I also cap the field at 18 characters with an InputFilter.LengthFilter in initData. No valid number is longer, so accidental extra keystrokes are simply blocked instead of surfacing as a format error at submit time. setFilters replaces whatever filters the layout may already declare for this EditText, but with a single length filter of 18 that is the intent anyway. This needs imports for InputFilter, and for Editable and TextWatcher for the watcher. All three are plain platform classes in android.text, beside the TextUtils import already there.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which selects 'X' from "10X98765432". So the number is valid. Its 17th character is '2', even, so the watcher checks R.id.contact_gen_girl and sex becomes 2. Today the same input is sent as typed, with sex left at whatever the radio group holds, 1 by the field's initial value unless the user changed it. Typed as "11010519491231002x", it is also valid and is sent as "11010519491231002X", where today the lowercase x goes to the server.

A second example is "110105194912310021": 18 digits whose last digit does not match the computed 'X'. Today it passes the isEmpty check and is submitted. Under the new lines, the submit stops with the format toast and no dialog, encoding or request happens. A 15-digit input such as "110105491231002" passes the digit check, and its last character '2' gives sex 2. An input like "12345" fails both patterns, is rejected at submit, and never triggers the watcher's auto-fill.

Edge cases: isValidCardnum returns false for null, although the callers here always pass trimmed strings from getText. getSexFromCardnum is only meaningful for numbers that passed validation, and I document that, because it indexes position 16 or 14 without checking. Every call site guards it with isValidCardnum first. toFinish is unaffected. It still looks only at whether the trimmed number is empty, so a half-typed number still prompts before discarding, as before.

Nothing else in the file needs to change. The onSuccess handling, the request fields, and the result code 201 returned to the personal screens that open this form with request code 201 all stay the same. The existing comments about sex and toFinish remain accurate: sex is still 1 or 2 and still sent as text, and toFinish still skips sex.

A test should pin down the checksum on a known-good 18-digit number with an X check character and on the same number with the last digit altered. It should cover lowercase x being accepted, 15-digit numbers accepted only when all digits, and lengths 14, 16, 17 and 19 rejected. For getSexFromCardnum, it should cover an odd and an even sequence digit in both lengths. On the screen, a test should type a valid female number and expect the girl button checked, then submit and expect "cardnum" to carry the upper-case form.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +95,16 @@
 	 * Both are set together from the city screen's result, and a submit needs both.
 	 */
 	private String citycode;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used to compute its check
+	 * character.
+	 */
+	private static final int[] CARDNUM_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	/**
+	 * Expected check character, indexed by the weighted sum modulo 11.
+	 */
+	private static final String CARDNUM_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void loadViewLayout() {
@@ -122,6 +135,8 @@
 		titleTv.setText("个人认证");
 		nextTv.setText("提交");
 		loadingDialog2 = DialogHelper.getLoadingDialog(context, "图片处理中…");
+		// No valid ID number is longer than 18 characters.
+		cardnumEdtv.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 	}
 
 	@Override
@@ -139,6 +154,29 @@
 				toFinish();
 			}
 		});
+		// Fills in the sex option from a complete, valid ID number; the user can still change it
+		// afterwards. Checking the radio button lets the group's listener update sex.
+		cardnumEdtv.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String num = s.toString().trim();
+				if (isValidCardnum(num)) {
+					sexRg.check(getSexFromCardnum(num) == 1 ? R.id.contact_gen_boy
+							: R.id.contact_gen_girl);
+				}
+			}
+		});
 		sexRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -213,6 +251,12 @@
 				Toast.makeText(context, "请输入身份证号", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isValidCardnum(cardnum)) {
+				Toast.makeText(context, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A lowercase check character is sent as uppercase.
+			cardnum = cardnum.toUpperCase();
 			if (cardfrontBitmap == null || cardnegativeBitmap == null) {
 				Toast.makeText(context, "请选择身份证", Toast.LENGTH_SHORT).show();
 				return;
@@ -477,6 +521,38 @@
 		return false;
 	}
 
+	/**
+	 * Accepts a 15-digit ID number, or an 18-digit one whose last character (a digit or X, in
+	 * either case) matches the check character computed from the first 17 digits.
+	 */
+	private static boolean isValidCardnum(String cardnum) {
+		if (cardnum == null) {
+			return false;
+		}
+		if (cardnum.length() == 15) {
+			return cardnum.matches("\\d{15}");
+		}
+		if (!cardnum.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardnum.charAt(i) - '0') * CARDNUM_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(cardnum.charAt(17));
+		return CARDNUM_CHECK_CODES.charAt(sum % 11) == check;
+	}
+
+	/**
+	 * Returns 1 (boy) when the sequence digit is odd and 2 (girl) when it is even. The sequence
+	 * digit is the 17th character of an 18-digit number and the last of a 15-digit one. Only call
+	 * with a number that passes isValidCardnum.
+	 */
+	private static int getSexFromCardnum(String cardnum) {
+		int index = cardnum.length() == 18 ? 16 : 14;
+		return (cardnum.charAt(index) - '0') % 2 == 1 ? 1 : 2;
+	}
+
 	private void toFinish() {
 		String name = nameEdtv.getText().toString().trim();
 		String cardnum = cardnumEdtv.getText().toString().trim();
